Each time the configured entry sound URL changes, the new sound is stored under a new name in the app's audio folder, and the sound from the earlier URL stays there. Nothing removes it unless the URL is unset altogether, so devices slowly collect audio that will never be played again. When the subscription page releases its sound, files belonging to earlier URLs should be removed, leaving only the current one. This must never cost the user a sound: while the new file is not yet ready, everything in the folder has to stay.

The local file name is derived from the URL: localPath is audioDir plus whatever FileUtils.getFileName returns for remoteUrl. A changed URL therefore lands next to the previous file and does not overwrite it. On the release side, the only deletion is FileUtils.deleteAllInDir(audioDir), and it sits behind needClearCache. As long as some URL is configured, that flag is not raised and superseded files simply stay.

Take a device that first gets a URL ending in spring.mp3 and later one ending in summer.mp3. After the second download the folder holds both files. A release with needClearCache false deletes nothing, so both remain, and a third sound makes three. With the new behaviour, the release that follows the arrival of summer.mp3 deletes spring.mp3 and leaves summer.mp3 alone.

The most direct idea is to delete old files in prepareExposureSound as soon as the new local path is known. I reject that because of what the comment there says: until the download completes, subsSoundPath keeps its earlier value. If spring.mp3 is still in use at that point, the page can play it while summer.mp3 is on its way, and deleting early would take that away. Reusing deleteAllInDir is no good either, since it would throw out the current file along with the old ones and force a fresh download.

So I need to tell "the configured file is in use" from "an older one is still standing in". subsSoundPath alone cannot say that, because it only holds the path used for playback. I remember the path that belongs to the latest configured URL in a private field, set right where localPath is computed, and compare the two on release. The download listener assigns its savePath to subsSoundPath, which is probably the same localPath once the file has arrived, so equality means the new sound is ready. In the example, during the download the remembered path ends in summer.mp3 while subsSoundPath ends in spring.mp3, and nothing is deleted; that also spares anything the download has already written.

There is one more guard: the remembered path has to be an actual file on disk. If the URL yields an empty file name, localPath is just audioDir, and comparing names against that would match no file and empty the folder. Requiring isFile rules this out, and it also covers a current file that has vanished, in which case I prefer to leave the rest untouched. The sweep considers plain files only, so any subfolder survives.

Release is the right moment because the injected player is stopped before the cleanup when it was used, so a sound is not removed from under it. SubscribeActivity already calls release, and no caller has to change. The wipe for an unset URL keeps priority: the cleanup runs only when needClearCache is false, since after a full wipe there is nothing left to sort out. It sits inside the existing try, so an unexpected exception is printed like the others, and a file that refuses to be deleted is logged as a warning and tried again at the next release. The comment on release speaks of two steps, so it has to be reworded as well.

The cost is one directory listing per release, on a folder that then normally holds a single file. I considered a flag to run the sweep only after a URL change, but it would miss leftovers from earlier app runs, which are exactly the files that have piled up so far. Since subsSoundPath keeps its name and type, the test that resets it by reflection still works, and with it null the sweep does nothing.

A test should pin down four cases with real files in the folder: the configured file in use next to an older one, where only the older one goes; subsSoundPath still pointing at the older file, where both stay; the configured file missing from disk, where nothing is deleted; and an unset URL, where the folder is emptied as today. Because this state lives in a singleton, each case should run prepareExposureSound itself and not rely on what a previous test left behind.

@@ -40,6 +40,12 @@
      * 音频套餐页音频地址(用于播放)
      */
     internal var subsSoundPath: String? = null
+
+    /**
+     * Local path belonging to the most recently configured URL, whether or not the file is there
+     * yet. It equals subsSoundPath only once that file is the one used for playback.
+     */
+    private var configuredSoundPath: String? = null
 
     /**
      * 使用(音频约定的)父目录
@@ -95,6 +101,8 @@
         // The local name comes from the URL's file name, so a changed URL maps to a new file and
         // triggers a download, while an unchanged URL reuses the cached file.
         val localPath: String = audioDir + FileUtils.getFileName(remoteUrl)
+        // Remembered so that release can tell the current file from those of earlier URLs.
+        configuredSoundPath = localPath
         // Until the download completes, subsSoundPath keeps its earlier value, so
         // playExposureSound called in the meantime falls back to the bundled sound if no file was
         // set before.
@@ -118,7 +126,8 @@
 
     /**
      * Stops the injected player only if it was used, and resets soundId first so that a repeated
-     * release skips it. Exceptions from either step are caught and printed.
+     * release skips it. Afterwards the audio folder is emptied if no URL was configured; otherwise
+     * only the files of earlier URLs are removed. Exceptions from any step are caught and printed.
      */
     fun release() {
         try {
@@ -132,9 +141,33 @@
                 needClearCache = false
                 SubscribeLogger.logError("SubscribeSoundHelper", "清空非默认素材文件夹下的数据")
                 FileUtils.deleteAllInDir(audioDir)
+            } else {
+                deleteOutdatedSounds()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Deletes the audio files left behind by earlier URLs. Nothing is deleted until the file of the
+     * configured URL is the one in use, so an earlier sound standing in for an unfinished download
+     * is kept, and so is whatever that download has written so far.
+     */
+    private fun deleteOutdatedSounds() {
+        val currentPath = configuredSoundPath
+        if (currentPath == null || currentPath != subsSoundPath) {
+            return
+        }
+        // A missing file, or a path that is only the folder itself, gives nothing to compare with.
+        val currentFile = File(currentPath)
+        if (!currentFile.isFile) {
+            return
+        }
+        File(audioDir).listFiles()?.forEach { file ->
+            if (file.isFile && file.name != currentFile.name && !file.delete()) {
+                SubscribeLogger.logWarning("SubscribeSoundHelper", "deleteOutdatedSounds() failed: " + file.name)
+            }
         }
     }
 
